The crash collector often records the wrong process name. Today the name is found by scanning the running process list for the binder calling pid. During a binder call that pid belongs to the caller, and the list may be null or miss the entry. In all those cases the bare package name is used, so crashes in secondary processes such as ":push" get the main process name. The current process name should be resolved reliably.

getProcessName first returns "<package>:isolated" when the process lacks the INTERNET permission. Otherwise it asks ActivityManager for getRunningAppProcesses and walks the list for an entry whose pid equals Binder.getCallingPid(). When no ActivityManager exists, the list is null, or nothing matches, it returns getPackageName2(context). Two things make this fragile. Binder.getCallingPid() returns the remote caller's pid while a binder transaction is being handled, so the scan can pick the wrong entry or none. The process list is also an indirect way to learn something the runtime already knows. Whenever the scan misses, a secondary process is reported under the package name. CrashCollector stores this value as mProcessName, so crash reports from services in their own processes get mixed into the main process's reports.

The framework can tell the process its own name directly. From API 28 there is the public static Application.getProcessName(). On older releases the usual source is the static ActivityThread.currentProcessName(), and I can only reach it by reflection. The file already uses reflection the same way in getDeviceType, with Class.forName, getDeclaredMethod, setAccessible and invoke, and I follow that pattern, including its try/catch and info log. I put both lookups in one small private helper that returns null when nothing usable comes back. I don't replace the running-process scan, because reflection can fail on some builds. The scan stays as the fallback, and so does the final package-name fallback after it.

The lookup goes after the isolated check, not before it. The ":isolated" suffix is a deliberate convention of this collector, and processes without INTERNET keep getting exactly that answer. The early return is taken only when the helper gives a non-empty string, checked with TextUtils.isEmpty. So a null or empty result from either source drops into the existing code unchanged. The reflective branch checks the result with instanceof String before casting, so an unexpected return type can't throw outside the catch. The only new dependency is an import of android.app.Application. Build, Method and Logger are already used in the file.

Take a process named "com.example:push" that has INTERNET and is handling an incoming binder call when getProcessName runs. The calling pid is the other app's pid, so no list entry matches, rc stays null, and today the result is "com.example". With the direct lookup, API 28+ gets "com.example:push" from Application.getProcessName() and never reaches the scan. On an older device the ActivityThread call gives the same value. For the main process outside any binder call, old and new both return "com.example".

A test should pin three cases. On an API 28+ runtime, the direct name wins even when the process list would not match. A process without INTERNET still returns the ":isolated" form. When the helper yields null, for example because reflection throws, the result is whatever the scan and package-name fallback give today.

@@ -8,6 +8,7 @@
 package com.vivo.ic.crashcollector.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -215,6 +216,12 @@
     if (context.checkPermission("android.permission.INTERNET", Process.myPid(),
         Process.myUid()) != PackageManager.PERMISSION_GRANTED)
       return getPackageName2(context) + ":isolated";
+    // Ask the runtime for the current process name first; the running-process scan below is only
+    // a fallback when that lookup yields nothing.
+    String directName = getCurrentProcessName();
+    if (!TextUtils.isEmpty(directName)) {
+      return directName;
+    }
     // Without an ActivityManager or a process list, the package name is returned.
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     if (am == null) {
@@ -238,6 +245,25 @@
     if (rc == null)
       return getPackageName2(context);
     return rc;
+  }
+
+  private static String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Application.getProcessName();
+    }
+    try {
+      // ActivityThread.currentProcessName gives the name on older releases; null if unavailable.
+      Class<?> activityThread = Class.forName("android.app.ActivityThread");
+      Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+      currentProcessName.setAccessible(true);
+      Object name = currentProcessName.invoke(null);
+      if (name instanceof String) {
+        return (String) name;
+      }
+    } catch (Exception e) {
+      Logger.info("CrashCollectorUtil ", "currentProcessName exception ");
+    }
+    return null;
   }
 
   public static String getVersionName(Context context) {
